The TSA list crashes or misbehaves when a row's data is incomplete. A missing phone number or client count throws while the row is being bound. A province or city that is absent shows up as the text "null" in the address. Only the exact count "0" shows the "no client found" dialog. A blank, non-numeric or zero-padded count such as "00" opens an empty client screen instead.

A tap during a removal can open the wrong TSA's clients, because the row position is read at bind time. An out-of-range removal throws.

Every row should render and react sensibly whatever the server sends.

The adapter reads every row straight from the shared static TSA_ListData.list and binds it in MyViewHolder.setData. The phone and the client count are the two fields it cleans up, and it does so by calling trim() on the values from getTsa_ph() and getNo_of_client(). The existing comment says that getTsa_ph must be non-null because it is trimmed first. The `mobileNo != null` check that follows the trim can therefore never be false. A TSA with no phone on record throws a NullPointerException during binding and takes the whole list down, and a TSA with no count does the same. These values come from the server, and a missing phone is ordinary. The code already tries to cope with the literal text "null", so it clearly expects sloppy data, but it does not survive a real null.

The client count has a second weakness. Its only test is `!noOfClientsStr.equalsIgnoreCase("0")`. A count of "00", " ", "null", "-1" or any non-numeric text passes that test. The tap then opens MyClientsFrag for a TSA that has no clients, and the text shows something like "null clients" through the R.string._clients template. The dialog meant for this case, no_client_found_under_this_tsa, is reached only when the text is exactly "0".

The address line joins the two parts with `bean.getTsa_city_id() + ", " + bean.getTsa_province()`. String concatenation turns a null into the four letters "null". A TSA with city id "12" and no province shows "12, null", and one with neither shows "null, null". Those are exactly the strings the phone check tries to keep off screen.

The click listener captures the `position` passed to setData and hands it to MyClientsFrag.newInstance. MyClientsFrag checks for this adapter's simple name as its `from` argument, so it very probably looks the TSA up again in TSA_ListData.list by that index. After removeItem takes an entry out, the holder of the removed row stays on screen and clickable for the length of the remove animation. Its captured position now points at the next entry, or past the end of the list if it was the last row. A tap in that window opens the wrong TSA's clients, or hands the fragment an index that is out of range.

removeItem itself calls TSA_ListData.list.remove(index) with no check. A stale index coming from a caller throws IndexOutOfBoundsException, and so does a null list. getItemCount already treats a null list as empty, so the adapter has half-committed to tolerating that state.

My plan is to normalise the raw strings in one place and let every field go through it. A small private static helper, isBlankValue, treats null, whitespace-only text and the literal "null" (ignoring case) as absent. The phone check then becomes `!isBlankValue(mobileNo)`, and the trim happens only after we know the value exists. The address is built by buildAddress, which keeps whichever of city id and province is present and joins them with ", " only when both are.

The city id and province are passed through String.valueOf before reaching buildAddress. That works whether the getters return strings or numbers. A null string becomes "null", which the helper then treats as absent. I considered making buildAddress accept Object, but String.valueOf at the call site is simpler and keeps the helper's contract about strings.

For the count I parse rather than compare. parseClientCount returns 0 for anything blank, non-numeric or negative, and otherwise the parsed integer. The tap then shows the dialog whenever the count is not above zero and opens MyClientsFrag otherwise. I considered keeping the string comparison and adding more special strings ("00", "null", ""), but that list never ends, and parsing states the intent directly.

The displayed text now uses String.valueOf(clientCount) rather than the raw string. The label and the tap behaviour can therefore no longer disagree. A row labelled "0 clients" always shows the dialog, and one labelled "3 clients" always opens the list. For well-formed counts like "3" the displayed text is identical. "03" becomes "3", and junk becomes "0". That is a visible change for malformed input only, and I think it is the right one.

For the position I read getAdapterPosition() inside onClick instead of using the bound value. If it returns RecyclerView.NO_POSITION the holder's row has been removed, and the tap is ignored. Otherwise the current index goes to MyClientsFrag. I keep the `position` parameter of setData for the TSA_ListData.list.get call at bind time, because onBindViewHolder still passes the correct index there.

In removeItem I return early when the list is null or the index is outside [0, size). Nothing is removed and nothing is notified. Callers that pass a valid index see the same removal and notifications as before. I am leaving the existing notifyItemRangeChanged arguments alone, since the task is about invalid input and not about the range calculation.

Some comments become false and must be mended. The class header now says that the card opens MyClientsFrag with the row's current position, and that a missing, unreadable or non-positive count shows the dialog. The phone comment no longer claims the getter must be non-null. The count comment says that unreadable counts display as 0. The listener comment explains why the position is read at tap time. The removeItem javadoc mentions that out-of-range indices are ignored.

Two worked examples show the difference. Take a bean with name "A", city id "12", province null, phone null and count "00". Today setData throws a NullPointerException at `bean.getTsa_ph().trim()` before anything is drawn. With the change the address shows "12", the phone row stays GONE, and the count shows the template filled with "0". A tap shows the no-client dialog. Now take a bean with phone " 5551234 " and count "3". Today the address shows its two parts, the phone shows "5551234", the count shows 3, and a tap opens MyClientsFrag with the bind-time position. After the change everything shown is identical, and the tap passes getAdapterPosition(), which equals the bind-time position as long as nothing has shifted.

Tests should pin down several things. Null, "", "  " and "NULL" all hide the phone row. "0", "00", "-2", "abc" and null all show 0 and route to the dialog. "7" shows 7 and opens the fragment. The address reads "12" for a missing province, the province alone for a missing city, and an empty string when both are missing. removeItem(-1) and removeItem(size) leave the list unchanged without throwing, and a tap on a holder whose adapter position is NO_POSITION does nothing. The constructor and the calls made from MyTSAsFrag are untouched. The simple-name string that MyClientsFrag compares against is also passed unchanged.

@@ -2,8 +2,8 @@
  * Shows TSA_Bean entries from the static TSA_ListData.list rather than from a list passed in, so
  * the row count and contents follow whatever that shared list holds. Each row shows the name, the
  * city id with the province, the phone when present, and a client count. Tapping the count or the
- * card opens MyClientsFrag in HomeActivity with the row's position. When the count is "0", an info
- * dialog is shown instead.
+ * card opens MyClientsFrag in HomeActivity with the row's current position. When the count is
+ * missing, unreadable or not above zero, an info dialog is shown instead.
  */
 package com.at.virbac.adapter;
 
@@ -68,12 +68,60 @@
 
 	/**
 	 * Removes from the shared static list, so every other reader of TSA_ListData.list sees the
-	 * change too.
+	 * change too. An index outside the list, or a missing list, is ignored.
 	 */
 	public void removeItem(int index) {
+		if (TSA_ListData.list == null || index < 0 || index >= TSA_ListData.list.size()) {
+			return;
+		}
 		TSA_ListData.list.remove(index);
 		notifyItemRemoved(index);
 		notifyItemRangeChanged(index, TSA_ListData.list.size());
+	}
+
+	/**
+	 * Treats null, whitespace-only text and the literal text "null" as an absent value.
+	 */
+	private static boolean isBlankValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Joins the city id and province with ", " when both are present, and keeps only the present
+	 * one otherwise. Returns an empty string when neither is present.
+	 */
+	private static String buildAddress(String cityId, String province) {
+		boolean hasCity = !isBlankValue(cityId);
+		boolean hasProvince = !isBlankValue(province);
+		if (hasCity && hasProvince) {
+			return cityId.trim() + ", " + province.trim();
+		}
+		if (hasCity) {
+			return cityId.trim();
+		}
+		if (hasProvince) {
+			return province.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the client count. A missing, non-numeric or negative count is taken as 0.
+	 */
+	private static int parseClientCount(String value) {
+		if (isBlankValue(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,31 +155,38 @@
 		public void setData(final int position) {
 			final TSA_Bean bean = TSA_ListData.list.get(position);
 			client_name_tv.setText(bean.getTsa_name());
-			address_tv.setText(bean.getTsa_city_id() + ", " + bean.getTsa_province());
+			// A missing city id or province is left out instead of being shown as "null".
+			address_tv.setText(buildAddress(String.valueOf(bean.getTsa_city_id()), String.valueOf(bean.getTsa_province())));
 
 			// Reset before the check, so a recycled row does not keep an earlier entry's number.
 			mobile_ll.setVisibility(View.GONE);
-			String mobileNo = bean.getTsa_ph().trim();
-			// getTsa_ph must be non-null because it is trimmed first. A blank number or the
-			// literal text "null" leaves the phone row hidden.
-			if(mobileNo != null && !"null".equalsIgnoreCase(mobileNo) && mobileNo.length() != 0){
-				mobile_tv.setText(mobileNo);
+			String mobileNo = bean.getTsa_ph();
+			// A missing number, a blank one or the literal text "null" leaves the phone row
+			// hidden.
+			if(!isBlankValue(mobileNo)){
+				mobile_tv.setText(mobileNo.trim());
 				mobile_ll.setVisibility(View.VISIBLE);
 			}
 
-			final String noOfClientsStr = bean.getNo_of_client().trim();
-			// The count string is inserted into the R.string._clients resource; for example, "3"
-			// fills that template with 3.
-			noOfClients.setText(StringUtil.getFormattedStringFromResource(context, R.string._clients, noOfClientsStr));
+			final int clientCount = parseClientCount(bean.getNo_of_client());
+			// The parsed count is inserted into the R.string._clients resource; for example, "3"
+			// fills that template with 3. A missing or unreadable count is shown as 0.
+			noOfClients.setText(StringUtil.getFormattedStringFromResource(context, R.string._clients, String.valueOf(clientCount)));
 
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the exact string "0" shows the dialog. Any other count opens
-					// MyClientsFrag with this class's simple name and the position captured at
-					// bind time.
-					if(!noOfClientsStr.equalsIgnoreCase("0")){
-						((HomeActivity)context).showFragment(MyClientsFrag.newInstance(false, -1, TSA_ListRecyclerAdapter.class.getSimpleName(), position),true, false);
+					// The position is read at tap time: rows shift after removeItem, so the one
+					// from bind time may point at another entry or past the end of the list. A
+					// row that is no longer in the adapter ignores the tap.
+					int currentPosition = getAdapterPosition();
+					if(currentPosition == RecyclerView.NO_POSITION){
+						return;
+					}
+					// A count above zero opens MyClientsFrag with this class's simple name and
+					// the current position; anything else shows the dialog.
+					if(clientCount > 0){
+						((HomeActivity)context).showFragment(MyClientsFrag.newInstance(false, -1, TSA_ListRecyclerAdapter.class.getSimpleName(), currentPosition),true, false);
 					} else {
 						ShowDialog.showInfoMsg(context, StringUtil.getStringFromResource(context, R.string.no_client_found_under_this_tsa));
 					}
